On an approved video row, the delete and edit buttons act on every press they receive, whatever state the row's menu is in. Holding both buttons and releasing them one after the other sends a delete and an edit for the same video, and a button released after the menu has closed still fires. Each extra press also flips the menu again. Opening the menu once should lead to at most one delete or edit, and a press that lands while the menu is closed should do nothing. Reopening the menu must make both buttons work again, and preview should stay as it is.

The two click listeners bound on view_top and view_bottom are unconditional. Each one calls its method on the callback and then calls toggleMenus(video). Neither looks at whether the row's menu is open, or whether the other button has already been used. The only thing standing between the user and a second action is that the buttons are set to GONE when the menu closes.

That is weaker than it looks. On Android, making a view GONE stops new touches from finding it, but it does not withdraw a touch the view has already received, nor a click that has already been posted. With two fingers down, one on each button, releasing the first runs its listener and releasing the second still runs the other one. The same holds when one finger rests on delete while something else closes the menu: lifting the finger still delivers the click.

Take a video V whose menu is open, with both buttons held and delete released first. Under the present lines the listener receives onDelete(V), toggleMenus(V) runs, then it receives onEdit(V) and toggleMenus(V) runs a second time. That is two contradictory requests for one video. As toggleMenus is a toggle by name, the second call probably brings the menu back as well, so the row ends up open after the user has already chosen. Delete is the one action here that nobody wants to trigger by accident, which makes this worth closing off properly.

What I want is a rule tied to the menu rather than to time: one opening, one action. The holder already has the right signals, because showMenu and hideMenu are where the buttons appear and disappear. I keep a private boolean in the holder, menuArmed, which showMenu sets and hideMenu clears. Both buttons go through a small runMenuAction, which returns at once if the flag is false, and otherwise clears it, calls the listener and toggles the menu. With V again, the delete press finds menuArmed true and produces onDelete(V) and a single toggleMenus(V). The edit press that follows finds it false and produces nothing.

Checking whether view_top is still VISIBLE would be shorter, but it depends on the menu being hidden before the second click arrives. If toggleMenus only changes some state and lets a later rebind hide the buttons, a quick second press would slip through. Clearing the flag on the first accepted press closes that gap either way. A minimum interval between clicks is the other familiar answer, yet it needs an arbitrary number and would still let through a finger that rests on the button for longer than that. Disabling the buttons would work too, but it brings in a second piece of view state that has to be restored and that might change how they are drawn.

I clear the flag before calling the listener, not after. If onDelete or onEdit does something that leads back into the holder, the menu is already spent and cannot yield another action. The order the listener sees stays the same: the callback comes first and toggleMenus(video) follows. A missing callback also behaves as it does now for an accepted press, since the action is skipped and the menu is still toggled. If toggling does open the menu, showMenu arms it again, so the flag keeps following what the row displays.

The second case is a press that outlives the menu. The menu is open, a finger is down on delete, hideMenu runs, and the finger lifts. Today that still gives onDelete(V) and another toggle. With the flag, hideMenu has set menuArmed to false, so the release is ignored and the row stays closed. Opening the menu again runs showMenu, and both buttons respond once more, which matters when the user backs out of a delete and wants to try again.

One assumption has to be checked: the buttons must only ever become visible through showMenu. The base holder probably works that way, since showMenu is an override, but a layout that displayed them from the start would leave them unresponsive until the first opening. PassTabFragment implements OnPassActionListener with onDelete, onEdit and onPreview, and the calls it receives keep their signatures, so nothing changes there beyond the surplus calls disappearing. The comments on the class and on showMenu also need to state the new rule.

A test should call showMenu on a bound holder, click view_top and then view_bottom, and expect exactly one onDelete and no onEdit, then repeat with the buttons in the other order. Another should call showMenu, hideMenu and then click, expecting no callback at all. A third should go through two openings and expect one action from each, so that the guard cannot quietly turn into a permanent lock. Preview needs only a check that it still reaches the listener with the menu closed.

@@ -1,9 +1,10 @@
 /*
  * Lists approved videos, with delete and edit buttons and a preview on each row. createViewHolder
  * returns a VMPassHolder, which binds the upload time, hides the status label and sends every
- * action to the OnPassActionListener set through setCallback. After a delete or edit the holder
- * calls toggleMenus. Preview goes straight to the listener, unlike the fail and trash rows, which
- * only show a toast.
+ * action to the OnPassActionListener set through setCallback. Each time the menu of a row opens,
+ * the holder accepts one delete or edit and then calls toggleMenus; further presses are dropped
+ * until the menu opens again. Preview goes straight to the listener, unlike the fail and trash
+ * rows, which only show a toast.
  */
 package com.fenvolin.jalbelor.video.center
 
@@ -43,6 +44,11 @@
     }
 
     inner class VMPassHolder(itemView: View, listener: ((VideoModel.Video) -> Boolean)?) : VMVideoHolder(itemView, listener) {
+        /**
+         * True while the menu buttons may still start an action. showMenu sets it; hideMenu and
+         * the first accepted press clear it.
+         */
+        private var menuArmed = false
 
         override fun onBind(video: VideoModel.Video) {
             itemView.findViewById<TextView>(R.id.view_top).text = "删除"
@@ -52,14 +58,31 @@
 
             // 点击删除
             itemView.findViewById<TextView>(R.id.view_top).setOnClickListener {
-                callback?.onDelete(video)
-                toggleMenus(video)
+                runMenuAction(video) { target ->
+                    target.onDelete(video)
+                }
             }
             // 点击编辑
             itemView.findViewById<TextView>(R.id.view_bottom).setOnClickListener {
-                callback?.onEdit(video)
-                toggleMenus(video)
+                runMenuAction(video) { target ->
+                    target.onEdit(video)
+                }
             }
+        }
+
+        /**
+         * Runs the action behind a menu button, then toggles the menu. Hiding a button does not
+         * cancel a touch it already holds, so a press can still arrive after the menu has closed
+         * or after the other button was used; such a press is dropped.
+         */
+        private fun runMenuAction(video: VideoModel.Video, action: (OnPassActionListener) -> Unit) {
+            if (!menuArmed) {
+                return
+            }
+            // Cleared before the callback, so nothing it triggers can start a second action.
+            menuArmed = false
+            callback?.let(action)
+            toggleMenus(video)
         }
 
         override fun onPreview(video: VideoModel.Video) {
@@ -67,16 +90,18 @@
         }
 
         /**
-         * Both action buttons replace the duration label; hideMenu restores the label and hides
-         * the buttons.
+         * Both action buttons replace the duration label and are armed for one action; hideMenu
+         * restores the label, hides the buttons and disarms them.
          */
         override fun showMenu() {
+            menuArmed = true
             itemView.findViewById<TextView>(R.id.text_duration).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.view_top).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.view_bottom).visibility = View.VISIBLE
         }
 
         override fun hideMenu() {
+            menuArmed = false
             itemView.findViewById<TextView>(R.id.text_duration).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.view_top).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.view_bottom).visibility = View.GONE
